Image and voice messages on the live chat screen give no feedback while their file uploads. After a picture is picked or a clip is recorded, nothing appears in the list until the upload finishes. If the upload fails, the loading state closes and the message is lost without a trace. There is no row to retry from, so the user has to pick or record it again.

Media messages should behave like text ones. The row should appear at once in the sending state and show the local file. If the upload fails, the row should turn failed, and tapping its status should upload the same file again and then send it.

Today the media path works in two steps. `upload` and `uploadRecorder` wrap the local file and call `HttpFileUploadManager.fileUpload` with upload type 0 for images and 2 for voice. Only when `onSuccess` fires does `uploadImageSuccess` or `uploadRecorderSuccess` build the `WSBaseReqVO` and the `Msg`, add the row in `SEND_STATUS_SENDING`, and send it. On failure, `onFailed` only calls `closeLoading()`. The text path adds its row before anything goes over the wire. The media path shows nothing during the upload, and a failed upload leaves no row behind. The retry tap in `onItemChildClick` therefore only ever covers the socket send, never the upload.

A second weakness sits in the same place. Both success handlers read `result.getData().get(0)` unconditionally, and the voice handler's doc comment says an empty list would throw. They also read `userEntity.getHeadImgUrl()` without a check. `sendTextMessage` guards against a missing user detail, but the media handlers do not. So a voice upload that finishes before the user request in `initData` has cached the detail ends in an exception.

What I want is one flow for outgoing media. The row goes in first, with the local path as its content, so the adapter can probably load the picture from the file and play the clip from disk. The file is then uploaded for that row. On success, the row's content becomes the returned URL, the request is built and sent through the existing `onSendMessageListener`. A failed upload, an empty result or a missing user detail all turn the row failed. The row also has to remember its local file so a tap can upload it again.

For that memory I keep a map from the row entity to its `File`. I use an `IdentityHashMap` on purpose. The listener already finds rows with `indexOf`, but I do not want the retry lookup to depend on whatever `equals` the entity classes may define. Two rows with the same content must stay distinct, and identity is exactly what "this row" means. I considered putting the file on the entity itself. That would mean adding a field to a shared entity type used well beyond this screen, and the map keeps the change inside this class.

In `onItemChildClick` the failed-row branch already switches the row back to sending and redraws it. Right after that I check the map. If the row still has a pending file, its upload never succeeded and it has no request to resend. `getWsBaseReqVO()` would then probably be null, so I upload the file again and return. Only rows without a pending file fall through to the existing resend by type. A row whose upload succeeded but whose socket send failed is removed from the map before sending. It therefore takes the old resend path with the request object the message manager probably stored on it.

I split the shared work into a few private helpers, because the image and voice handlers were near copies. `addOutgoingMediaRow` builds the `Msg` the same way the old handlers did: head image if cached, sender from the login user, receiver from `getTargetId()`, and `DateUtils.getNowTime()`. It picks `ChatListAudioEntity` for message type 3 and `ChatListImageEntity` otherwise, sets the audio length when one is given, adds the row and scrolls to it. `buildMediaRequest` builds the `WSBaseReqVO` with the same fields as before and returns null when the user detail is missing. `sendMediaRequest` keeps the old switch, so type 2 goes to `sendMessage`, 3 and 11 go to `sendGroupMessage`, and other types still send nothing.

`uploadMediaForRow` records the file in the map and derives the upload type from the row's message type. Type 3 uploads as 2 and everything else as 0, which matches what `uploadRecorder` and `upload` pass today. The retry path therefore needs nothing beyond the entity and its file. The success callback goes to `onMediaUploaded`, and the failure callback keeps `closeLoading()` and then marks the row failed.

I keep `uploadImageSuccess` and `uploadRecorderSuccess` as protected methods with the same signatures, since a subclass may call or override them. They now build the request first and then add a fresh row holding the URL, which is the same order of effects as before. Nothing in this class calls them any more. One difference: when the user detail is missing, they now return without adding a row instead of throwing. A row added in that case could not be resent, because it would have neither a request nor a pending file. Their doc comments change to say that they serve already-uploaded files.

`upload` now creates one row per picked `LocalMedia` and uploads each file on its own. With `setMaxSelectNum(1)` that is one row and one upload, the same count as today. The old single batch call only ever used the first URL anyway, so separate uploads are the honest shape if the limit ever rises. `uploadRecorder` adds the voice row with `"" + voiceTimeLength` before uploading, so the length no longer has to be carried through the callback.

The refresh path needs one adjustment. `onRefreshResult` calls `setNewInstance`, which drops any rows still waiting, and the existing comment already covers that for send results. A pending upload of a dropped row can no longer be tapped, so I clear the map there. An upload still in flight when that happens will, on success, still send its message, as today. On failure it marks an entity that is no longer in the list, and the `-1` position check means nothing is redrawn.

In `onMediaUploaded` I also redraw the row after swapping its content to the URL, before sending. From then on the image viewer in `onItemClick` and the voice player get the server URL rather than the local path. `onSendSuccess` only clears the input box for text entities, so media successes leave typed text alone, as they do now.

Take a concrete case: a 5-second voice clip whose upload fails. Today `uploadRecorder` calls `fileUpload` with type 2, `onFailed` runs `closeLoading()`, and the list is unchanged, so the clip is gone. With the new flow, a `ChatListAudioEntity` row appears at once with the local path as content and audio length "5", in the sending state. The failure turns it to `SEND_STATUS_SEND_FAILED`. A tap on `tv_send_status` sets it back to sending and uploads the same file with type 2 again. If that succeeds with a URL list, the content becomes its first URL and the request goes out with message type 3.

Second case: an image whose upload returns an empty data list. Today `uploadImageSuccess` throws on `get(0)`. With the new flow, `onMediaUploaded` sees the empty list, marks the row failed and keeps its file in the map, so a tap retries the upload.

A test should cover four things. A picked image adds exactly one sending row before any network result. A failed upload leaves that row failed and retryable through the upload, not through `sendMessage`. A successful upload replaces the content with the first URL and sends with message type 1 or 3 according to the row. A socket failure after a successful upload resends the stored request without uploading again. The class header comment describes the old upload-first behaviour and gets corrected to match.

@@ -5,7 +5,9 @@
  * through sendMessage, and types 3 and 11 go through sendGroupMessage. Each outgoing message is
  * added to the list at once in a sending state. The shared onSendMessageListener later marks that
  * same entity as sent or failed, and tapping its status retries a failure. Images and voice clips
- * are uploaded first, and only the returned URL is sent as the message content.
+ * get their row at once, showing the local file while it uploads; only the returned URL is sent as
+ * the message content, and a failed upload marks the row failed so tapping it uploads the file
+ * again.
  */
 package com.galnonor.farmparadise.ui.activity;
 
@@ -85,7 +87,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -153,6 +157,12 @@
     Long id;
 
     /**
+     * Image and voice rows whose file has not reached the server yet, keyed by the row entity
+     * itself and holding the local file, so a failed upload can be retried from its row.
+     */
+    private final Map<ChatListBaseEntity, File> pendingUploads = new IdentityHashMap<>();
+
+    /**
      * Conversation type code. This class branches on 2 (sendMessage, sender filter), 3 and 11
      * (sendGroupMessage, receiver filter), and sendTextMessage rejects 0.
      */
@@ -316,6 +326,13 @@
             if (chatListBaseEntity.getSendStatus() == ChatListBaseEntity.SEND_STATUS_SEND_FAILED) {
                 chatListBaseEntity.setSendStatus(ChatListBaseEntity.SEND_STATUS_SENDING);
                 baseQuickAdapter.notifyItemChanged(position);
+                // A row whose file never reached the server has no request to resend yet, so its
+                // stored local file is uploaded again and the message is sent after that.
+                File pendingFile = pendingUploads.get(chatListBaseEntity);
+                if (pendingFile != null) {
+                    uploadMediaForRow(chatListBaseEntity, pendingFile);
+                    return;
+                }
                 // Resends the WSBaseReqVO stored on the entity with the same listener, so the
                 // result updates this same row. Types other than 3 and 11 fall to sendMessage.
                 if (getType() == 3 || getType() == 11) {
@@ -597,33 +614,46 @@
     }
 
     /**
-     * Called only after a voice upload succeeds. The first URL in the result becomes the message
-     * content, so an empty result list would throw here.
+     * Sends a voice clip that was already uploaded, adding a new row that holds its URL. The
+     * recorder on this screen no longer goes through here; it adds its row before uploading. The
+     * first URL in the result becomes the message content, and nothing is sent while the user
+     * detail is missing.
      */
     protected void uploadRecorderSuccess(UploadResultEntity result, int voiceTimeLength) {
-        WSBaseReqVO reqVO = new WSBaseReqVO();
-        reqVO.setFromUserId(getTargetId());
-        reqVO.setType(getType());
-        WSUserReqVO wsUserReqVO = new WSUserReqVO();
-        UserEntity userEntity = LoginUserManager.getInstance().getUserDetail();
-        wsUserReqVO.setAvatar(userEntity.getHeadImgUrl());
-        wsUserReqVO.setNickName(userEntity.getNickName());
-        wsUserReqVO.setUserId(userEntity.getUserId());
-        WSMessageReqVO wsMessageReqVO = new WSMessageReqVO();
+        String url = result.getData().get(0);
         // Message type 3 marks a voice message, the same code that onMessageEvent and
         // commentConventListItem map to ChatListAudioEntity.
-        wsMessageReqVO.setMsgContent(result.getData().get(0));
-        wsMessageReqVO.setMsgType(3);
-        wsMessageReqVO.setReceiveId(getTargetId());
-        reqVO.setUser(wsUserReqVO);
-        reqVO.setMessage(wsMessageReqVO);
-
+        WSBaseReqVO reqVO = buildMediaRequest(3, url);
+        if (reqVO == null) return;
+        ChatListBaseEntity row = addOutgoingMediaRow(3, url, "" + voiceTimeLength);
+        sendMediaRequest(reqVO, row);
+    }
+
+    /**
+     * Sends an image that was already uploaded, the same way as the voice variant but with message
+     * type 1 and no audio length. The gallery on this screen no longer goes through here.
+     */
+    protected void uploadImageSuccess(UploadResultEntity result) {
+        String url = result.getData().get(0);
+        WSBaseReqVO reqVO = buildMediaRequest(1, url);
+        if (reqVO == null) return;
+        ChatListBaseEntity row = addOutgoingMediaRow(1, url, null);
+        sendMediaRequest(reqVO, row);
+    }
+
+    /**
+     * Adds an outgoing image (type 1) or voice (type 3) row in the sending state and scrolls to
+     * it. While the file uploads, the content is its local path.
+     */
+    private ChatListBaseEntity addOutgoingMediaRow(int msgType, String content, String audioLength) {
         Msg msg = new Msg();
-        msg.setContent(wsMessageReqVO.getMsgContent());
-        msg.setMsgType(wsMessageReqVO.getMsgType());
+        msg.setContent(content);
+        msg.setMsgType(msgType);
         // The recorder's length is stored as a string on the local Msg only; the socket request
         // carries just the URL.
-        msg.setAudioLength("" + voiceTimeLength);
+        if (audioLength != null) {
+            msg.setAudioLength(audioLength);
+        }
         UserEntity entity = LoginUserManager.getInstance().getUserDetail();
         if (entity != null) {
             msg.setHeadImg(entity.getHeadImgUrl());
@@ -633,70 +663,106 @@
         // The local copy is stamped with the device's current time; incoming messages use the
         // server's send time instead.
         msg.setCreateAt(DateUtils.getNowTime());
-        ChatListAudioEntity chatListAudioEntity = new ChatListAudioEntity();
-        chatListAudioEntity.setSendStatus(ChatListBaseEntity.SEND_STATUS_SENDING);
-        chatListAudioEntity.setMsg(msg);
-        baseQuickAdapter.addData(chatListAudioEntity);
+        ChatListBaseEntity chatListBaseEntity = msgType == 3 ? new ChatListAudioEntity() : new ChatListImageEntity();
+        chatListBaseEntity.setSendStatus(ChatListBaseEntity.SEND_STATUS_SENDING);
+        chatListBaseEntity.setMsg(msg);
+        baseQuickAdapter.addData(chatListBaseEntity);
         recyclerView.scrollToPosition(baseQuickAdapter.getData().size() - 1);
-
-        // The row is added before sending, so the listener can later find it by indexOf. Only
-        // types 2, 3 and 11 reach the message manager.
-        switch (getType()) {
-            case 2:
-                ChatMessageInstanceManager.with().sendMessage(this, reqVO, chatListAudioEntity, onSendMessageListener);
-                break;
-            case 3:
-            case 11:
-                ChatMessageInstanceManager.with().sendGroupMessage(this, reqVO, chatListAudioEntity, onSendMessageListener);
-                break;
-        }
-    }
-
-    /**
-     * Builds the same message as the voice path, but with message type 1 and no audio length. It
-     * too depends on the first URL of the upload result.
-     */
-    protected void uploadImageSuccess(UploadResultEntity result) {
-
+        return chatListBaseEntity;
+    }
+
+    /**
+     * Builds the socket request for an uploaded file, or returns null while the user detail is
+     * not loaded yet.
+     */
+    private WSBaseReqVO buildMediaRequest(int msgType, String url) {
+        UserEntity userEntity = LoginUserManager.getInstance().getUserDetail();
+        if (userEntity == null) return null;
         WSBaseReqVO reqVO = new WSBaseReqVO();
         reqVO.setFromUserId(getTargetId());
         reqVO.setType(getType());
         WSUserReqVO wsUserReqVO = new WSUserReqVO();
-        UserEntity userEntity = LoginUserManager.getInstance().getUserDetail();
         wsUserReqVO.setAvatar(userEntity.getHeadImgUrl());
         wsUserReqVO.setNickName(userEntity.getNickName());
         wsUserReqVO.setUserId(userEntity.getUserId());
         WSMessageReqVO wsMessageReqVO = new WSMessageReqVO();
-        wsMessageReqVO.setMsgContent(result.getData().get(0));
-        wsMessageReqVO.setMsgType(1);
+        wsMessageReqVO.setMsgContent(url);
+        wsMessageReqVO.setMsgType(msgType);
         wsMessageReqVO.setReceiveId(getTargetId());
         reqVO.setUser(wsUserReqVO);
         reqVO.setMessage(wsMessageReqVO);
-
-        Msg msg = new Msg();
-        msg.setContent(wsMessageReqVO.getMsgContent());
-        msg.setMsgType(wsMessageReqVO.getMsgType());
-        UserEntity entity = LoginUserManager.getInstance().getUserDetail();
-        if (entity != null) {
-            msg.setHeadImg(entity.getHeadImgUrl());
-        }
-        msg.setSenderId(LoginUserManager.getInstance().getLoginUser().getUserId());
-        msg.setReceiverId(getTargetId());
-        msg.setCreateAt(DateUtils.getNowTime());
-        ChatListImageEntity chatListImageEntity = new ChatListImageEntity();
-        chatListImageEntity.setSendStatus(ChatListBaseEntity.SEND_STATUS_SENDING);
-        chatListImageEntity.setMsg(msg);
-        baseQuickAdapter.addData(chatListImageEntity);
-        recyclerView.scrollToPosition(baseQuickAdapter.getData().size() - 1);
-
+        return reqVO;
+    }
+
+    /**
+     * The row is already in the list, so the listener can later find it by indexOf. Only types 2,
+     * 3 and 11 reach the message manager.
+     */
+    private void sendMediaRequest(WSBaseReqVO reqVO, ChatListBaseEntity chatListBaseEntity) {
         switch (getType()) {
             case 2:
-                ChatMessageInstanceManager.with().sendMessage(this, reqVO, chatListImageEntity, onSendMessageListener);
+                ChatMessageInstanceManager.with().sendMessage(this, reqVO, chatListBaseEntity, onSendMessageListener);
                 break;
             case 3:
             case 11:
-                ChatMessageInstanceManager.with().sendGroupMessage(this, reqVO, chatListImageEntity, onSendMessageListener);
-                break;
+                ChatMessageInstanceManager.with().sendGroupMessage(this, reqVO, chatListBaseEntity, onSendMessageListener);
+                break;
+        }
+    }
+
+    /**
+     * Uploads the file of an image or voice row, remembering it until the upload succeeds. Voice
+     * rows (message type 3) upload as type 2 and images as type 0.
+     */
+    private void uploadMediaForRow(ChatListBaseEntity chatListBaseEntity, File file) {
+        pendingUploads.put(chatListBaseEntity, file);
+        int uploadType = chatListBaseEntity.getMsg().getMsgType() == 3 ? 2 : 0;
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        HttpFileUploadManager.getInstance().fileUpload(ChatLiveActivity.this, uploadType, files, new HttpFileUploadManager.MultiFileUploadCallback() {
+
+            @Override
+            public void onSuccess(UploadResultEntity result) {
+                onMediaUploaded(chatListBaseEntity, result);
+            }
+
+            @Override
+            public void onFailed() {
+                closeLoading();
+                markUploadFailed(chatListBaseEntity);
+            }
+        });
+    }
+
+    /**
+     * Swaps the row's local path for the first returned URL and sends it. An empty result or a
+     * missing user detail leaves the file pending and the row failed, so a tap uploads it again.
+     */
+    private void onMediaUploaded(ChatListBaseEntity chatListBaseEntity, UploadResultEntity result) {
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            markUploadFailed(chatListBaseEntity);
+            return;
+        }
+        String url = result.getData().get(0);
+        WSBaseReqVO reqVO = buildMediaRequest(chatListBaseEntity.getMsg().getMsgType(), url);
+        if (reqVO == null) {
+            markUploadFailed(chatListBaseEntity);
+            return;
+        }
+        pendingUploads.remove(chatListBaseEntity);
+        chatListBaseEntity.getMsg().setContent(url);
+        int position = baseQuickAdapter.getData().indexOf(chatListBaseEntity);
+        if (position != -1) {
+            baseQuickAdapter.notifyItemChanged(position);
+        }
+        sendMediaRequest(reqVO, chatListBaseEntity);
+    }
+
+    private void markUploadFailed(ChatListBaseEntity chatListBaseEntity) {
+        chatListBaseEntity.setSendStatus(ChatListBaseEntity.SEND_STATUS_SEND_FAILED);
+        int position = baseQuickAdapter.getData().indexOf(chatListBaseEntity);
+        if (position != -1) {
+            baseQuickAdapter.notifyItemChanged(position);
         }
     }
 
@@ -748,47 +814,25 @@
     }
 
     /**
-     * Turns each picked media path into a File and uploads them in one call; a success goes on to
-     * uploadImageSuccess.
+     * Adds a sending image row for each picked media path at once and uploads each file on its
+     * own, so every row gets its own result.
      */
     private void upload(List<LocalMedia> selectList) {
-        List<File> files = new ArrayList<>();
+        if (selectList == null) return;
         for (LocalMedia localMedia : selectList) {
-            files.add(new File(localMedia.getPath()));
-        }
-        HttpFileUploadManager.getInstance().fileUpload(ChatLiveActivity.this, 0, files, new HttpFileUploadManager.MultiFileUploadCallback() {
-
-            @Override
-            public void onSuccess(UploadResultEntity result) {
-                uploadImageSuccess(result);
-            }
-
-            @Override
-            public void onFailed() {
-                closeLoading();
-            }
-        });
-    }
-
-    /**
-     * Wraps the single recording file and keeps voiceTimeLength for the success callback, since
-     * the upload result does not carry it.
+            String path = localMedia.getPath();
+            ChatListBaseEntity row = addOutgoingMediaRow(1, path, null);
+            uploadMediaForRow(row, new File(path));
+        }
+    }
+
+    /**
+     * Adds the voice row with its length before uploading, since the upload result does not carry
+     * the length.
      */
     private void uploadRecorder(String path, int voiceTimeLength) {
-        List<File> files = new ArrayList<>();
-        files.add(new File(path));
-        HttpFileUploadManager.getInstance().fileUpload(ChatLiveActivity.this, 2, files, new HttpFileUploadManager.MultiFileUploadCallback() {
-
-            @Override
-            public void onSuccess(UploadResultEntity result) {
-                uploadRecorderSuccess(result, voiceTimeLength);
-            }
-
-            @Override
-            public void onFailed() {
-                closeLoading();
-            }
-        });
+        ChatListBaseEntity row = addOutgoingMediaRow(3, path, "" + voiceTimeLength);
+        uploadMediaForRow(row, new File(path));
     }
 
     protected void sendTextMessage(int type, long targetId) {
@@ -860,8 +904,10 @@
     public void onRefreshResult(List<Msg> msgs) {
         super.onRefreshResult(msgs);
         List<ChatListBaseEntity> result = commentConventListItem(msgs);
-        // Replaces the whole list, so rows still waiting for a send result drop out, and their
-        // callbacks then find position -1.
+        // Replaces the whole list, so rows still waiting for a send or upload result drop out,
+        // and their callbacks then find position -1. Files of dropped rows can no longer be
+        // retried, so they are forgotten.
+        pendingUploads.clear();
         baseQuickAdapter.setNewInstance(result);
         if (result.isEmpty()) return;
         // Index 0 is the oldest message after conversion, and its id is kept in id. The list then
